Once a row in the special considerations list is selected, choosing it again leaves it selected, so an optional answer cannot be withdrawn. Screens should be able to opt in to having a repeated choice clear the selection. Screens that do not opt in must behave as today.

updateSelectedItem writes pos == i into isSelected for every row and never looks at the flag the row already carries. The position of an already selected row therefore gives the same result as the position of a fresh one. The only way for a call to it to end with nothing selected is to pass a pos outside the list. A screen can do that, but it first has to work out for itself that the chosen row was the selected one.

I want the adapter to make that decision, because the flags it needs are on the items it holds. A public Boolean property next to onItemClickListener suits the way the adapter is already configured, and it leaves the signature of updateSelectedItem alone. HealthFragment creates the adapter with no arguments and then sets the listener, so a property that defaults to false requires nothing from it. Clearing on repeat for everyone would be less code, but it would change results for callers that rely on a row staying selected.

Take four rows with index 2 selected. Today pos 2 leaves index 2 true and the others false. With the option on, the same call makes all four false, and another call with pos 2 selects index 2 again. Passing pos 1 while index 2 is selected moves the selection to index 1, with the option on or off. A pos of -1 still clears every row, because pos == i is false for each index.

Each row's old flag has to be read before it is overwritten, and reading it inside the loop needs no bounds check on pos. Since the decision uses the item's own flag, a row that arrives already selected is cleared by its first repeat. A listener that opts in must call updateSelectedItem once per tap, because a second call would undo the first, and it should read isSelected afterwards instead of assuming the tapped item is chosen. Tests should pin down the repeated position with the option on and off, a move to another row, and an out-of-range pos.

@@ -17,6 +17,13 @@
 class SpecialConsiderationsRvAdapter : RecyclerView.Adapter<SpecialConsiderationsRvAdapter.MyViewHolder>(){
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, choosing the row that is already selected clears it, which leaves no row selected.
+     * When false, that row stays selected.
+     */
+    var clearOnRepeatedSelection: Boolean = false
+
     /**
      * Holds the displayed items in order; flags are written straight onto these shared objects.
      */
@@ -53,15 +60,19 @@
     }
 
     /**
-     * Selection is decided only by pos. With four rows and pos 2, only index 2 is true; a pos
-     * outside the list clears every row.
+     * Selection is decided by pos, not by the item passed in. With four rows and pos 2, only
+     * index 2 is true; a pos outside the list clears every row. If clearOnRepeatedSelection is
+     * on and the row at pos is already selected, every row is cleared as well. Call this once per
+     * click, since a second call would then select the row again.
      */
     fun updateSelectedItem(preferencesQuestionsVO: PreferencesQuestionsVO?, pos: Int){
 
         for(i in 0 until itemsList.size){
 
             var oneVo = itemsList[i]
-            oneVo.isSelected = pos == i
+            // Read the old flag before it is overwritten below.
+            val isRepeated = oneVo.isSelected == true
+            oneVo.isSelected = pos == i && !(clearOnRepeatedSelection && isRepeated)
 
             itemsList[i] = oneVo
         }
